The reflective mobile data adapter always claims it can manage mobile data, even on devices whose connectivity manager lacks the hidden getter or setter it depends on. Callers that ask whether the adapter is manageable get true, and only find out otherwise when a switch silently does nothing and a stack trace is printed. When the getter exists but no setter does, the switch also fails on an index past the end of the method list. The adapter should report honestly whether switching can work on the running device, and a missing setter should simply skip the switch.

Today isManageable returns a constant true, and its own comment admits it: whether the hidden methods exist only shows when setMobileData runs. That defeats the purpose of the method. Anything that asks the controller whether it can manage mobile data, probably to decide whether to offer the feature at all, gets a yes on every device. The adapter is chosen only by SDK level, so a device on a new enough release whose connectivity manager happens not to declare these hidden methods still gets this adapter and still gets told it works.

The cause is that the lookup of the two hidden methods lives only inside setMobileData. It loads the runtime class through Class.forName on the manager's own class name, asks that class for a declared getMobileDataEnabled with no parameters, invokes it, and only when the returned Boolean equals the opposite of the target does it go looking for the setter. The setter search counts the declared methods before the first one whose name contains setMobileDataEnabled, using a found flag and a counter i, and then indexes methods[i].

That index has a flaw of its own. If no declared method contains the name, found never becomes true, so i grows once per method and ends equal to methods.length. With, say, 40 declared methods, i ends at 40 and methods[40] throws ArrayIndexOutOfBoundsException. The outer catch of Exception prints it and the call returns quietly. The null check on setMobileDataEnabledMethod that follows can never fire, because array elements here are never null; the only failure mode is the out-of-range index.

What I want is for the lookups to exist once, as small private helpers on the adapter, so that setMobileData and isManageable ask the same question the same way. One helper returns the runtime class, keeping the Class.forName call and its comment, and returns null after printing the ClassNotFoundException. One returns the getter through getDeclaredMethod("getMobileDataEnabled"), exactly as now, but returns null for a null class, a SecurityException or a NoSuchMethodException instead of letting the caller carry a null forward. One returns the first declared method whose name contains setMobileDataEnabled, or null when there is none or when getDeclaredMethods is refused.

I keep the matching rules as they are: an exact name and no parameters for the getter, a contains match taking the first hit for the setter. Switching the setter to an exact getDeclaredMethod with a boolean parameter would look cleaner, but it could stop finding a method the current search finds, and the point here is to report the present behaviour truthfully, not to change which method gets called. For any class where the setter exists, the helper returns the same method the counter did: if it sits at index 3, the old loop stops i at 3 and takes methods[3], and the helper returns that same element on its fourth iteration.

I also considered resolving the methods once in the constructor and storing them in fields. That would make isManageable cheaper, but it adds state and a second source of truth next to the lookup in setMobileData, and the cost of one reflective scan when a caller asks is small. Keeping isManageable a live probe over the same helpers means it can never disagree with what setMobileData would actually find.

Inside setMobileData, the variable declarations for the class and the getter collapse into two calls to the helpers, and the found flag disappears together with the counting loop. The setter lookup becomes one call whose result is checked against null; when it is null the switch is skipped, which is what the existing null check always meant to do. The existing inner catches for SecurityException and InvocationTargetException stay, since the invoke call still throws the latter. The comment on the outer catch of Exception names an index lookup among the things it catches; that step no longer exists, so the comment has to name only the getter and setter calls.

A smaller side effect: today, if Class.forName failed, connManagerClass stayed null and the following getDeclaredMethod call threw a NullPointerException that neither of its catches handles, so it escaped setMobileData and landed in the catch in enableMobileData or disableMobileData. With the helper returning null for a null class, the getter is null, the block guarded by getMobileDataEnabledMethod != null is skipped, and nothing escapes. Callers already swallowed that exception, so what they observe does not change beyond one fewer log line.

isManageable then becomes a conjunction: load the class once and return true only when both helpers return a method. Its comment changes to say so. This is the one result callers notice: on a device lacking either hidden method it now returns false where it returned true. On a device with both, it still returns true. The header comment of the class describes the adapter's behaviour, so I extend it with one sentence saying that isManageable reports whether both hidden methods are declared.

Two examples make the difference concrete. On a device whose manager declares getMobileDataEnabled but no method containing setMobileDataEnabled, calling enableMobileData while disconnected and with the getter returning false used to end in ArrayIndexOutOfBoundsException printed from the outer catch, with isManageable saying true throughout. Now the setter helper returns null, the switch is skipped with no exception, and isManageable says false. On a device declaring both, with the getter returning true and disableMobileData called while connected, both old and new code reach the same setter and invoke it with false, and isManageable is true in both.

Edge cases worth keeping in mind: the getter returning null still skips everything, because the retVal null check is untouched. The retVal.equals(!enabled) comparison is untouched, so a state already matching the target still does nothing. The probe in isManageable prints a stack trace when getMobileDataEnabled is missing, as setMobileData already does; that is consistent with how the file reports reflection failures, and I leave the error handling in that style rather than inventing a quiet path only for the probe. The getter's raw-class getDeclaredMethod call needs the same unchecked suppression that setMobileData carries, so that helper gets the annotation; the others make no such call.

Nothing about enableMobileData and disableMobileData changes. disableMobileData still calls suppress before checking the state, and both still guard on isConnected or isEnabledOrEnabling. I deliberately do not make them consult isManageable, since that would change when suppression and logging happen, and the helpers already make a missing method harmless.

A test should pin down three things. With a connectivity manager class lacking the setter, isManageable must return false and enableMobileData must not throw or invoke anything. With a class lacking the getter, isManageable must return false as well. With a class declaring both, where the setter is not the first declared method, the setter actually invoked must be the one whose name contains setMobileDataEnabled, receiving the target boolean, and only when the getter reports the opposite state.

@@ -5,6 +5,8 @@
  * ApnManager.cleanupApn. enableMobileData acts only when not connected; disableMobileData first
  * marks the adapter suppressed and then acts only while connected or connecting. Reflection
  * failures inside setMobileData are printed and swallowed, so callers see no exception.
+ * isManageable reports whether the runtime connectivity manager declares both hidden methods, so
+ * callers can tell beforehand whether switching can work on the device.
  */
 package org.telbelor.greenpower.mobiledata;
 
@@ -47,6 +49,60 @@
 	}
 	
 	/**
+	 * Returns the runtime class of the connectivity manager, whose own declared methods hold the
+	 * hidden mobile data calls, or null if it cannot be loaded.
+	 */
+	private Class getConnManagerClass() {
+		try {
+			// Loads the runtime class of the manager, so getDeclaredMethod searches the
+			// concrete implementation's own declared methods.
+			return Class.forName(connManager.getClass().getName());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the hidden getMobileDataEnabled method declared by the given class, or null if the
+	 * class is null, declares no such method or refuses the lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private Method findGetMobileDataEnabled(Class connManagerClass) {
+		if (connManagerClass == null) {
+			return null;
+		}
+		try {
+			return connManagerClass.getDeclaredMethod("getMobileDataEnabled");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first method declared by the given class whose name contains
+	 * setMobileDataEnabled, or null if the class is null, declares none or refuses the lookup.
+	 */
+	private Method findSetMobileDataEnabled(Class connManagerClass) {
+		if (connManagerClass == null) {
+			return null;
+		}
+		try {
+			for (Method m : connManagerClass.getDeclaredMethods()) {
+				if (m.getName().contains("setMobileDataEnabled")) {
+					return m;
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
      * Switches mobile data through the hidden getMobileDataEnabled / setMobileDataEnabled
      * methods of the ConnectivityManager, looked up by reflection.
      */
@@ -54,25 +110,8 @@
 	private void setMobileData(boolean enabled) {
         Object[] args = new Object[1];
          
-        Class connManagerClass = null;
-        Method getMobileDataEnabledMethod = null;
-        boolean found = false;
-         
-        try {
-			// Loads the runtime class of the manager, so getDeclaredMethod below searches the
-			// concrete implementation's own declared methods.
-			connManagerClass = Class.forName(connManager.getClass().getName());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-         
-        try {
-			getMobileDataEnabledMethod = connManagerClass.getDeclaredMethod("getMobileDataEnabled");
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+        Class connManagerClass = getConnManagerClass();
+        Method getMobileDataEnabledMethod = findGetMobileDataEnabled(connManagerClass);
          
         if (getMobileDataEnabledMethod != null) {
         	getMobileDataEnabledMethod.setAccessible(true);
@@ -84,22 +123,10 @@
                 	// getMobileDataEnabled returns false.
                 	if (retVal.equals(!enabled)) {
                         try {
-                            // i counts the methods before the first whose name contains
-                            // setMobileDataEnabled; once found is true it stops growing, so if
-                            // that method sits at index 3, i ends at 3.
-                            int i = 0;
-                            Method[] methods = connManagerClass.getDeclaredMethods();
-                            for (Method m : methods) {
-                                String methodName = m.getName();
-                                if (methodName.contains("setMobileDataEnabled")) {
-                                    found = true;
-                                }
-                                if (!found) {
-                                    i++;
-                                }
-                            }
-                             
-                            Method setMobileDataEnabledMethod = methods[i];
+                            // null when the runtime class declares no method whose name contains
+                            // setMobileDataEnabled; the switch is then skipped instead of failing
+                            // on an index past the end of the method array.
+                            Method setMobileDataEnabledMethod = findSetMobileDataEnabled(connManagerClass);
                             if (setMobileDataEnabledMethod != null) {
                             	setMobileDataEnabledMethod.setAccessible(true);
                             	// The boolean is autoboxed into the single-element argument array
@@ -116,8 +143,8 @@
                     }
                 }
             } catch (Exception e) {
-            	// Catches everything thrown above, including failures from the getter call, the
-            	// index lookup and the setter call.
+            	// Catches everything thrown above, including failures from the getter call and the
+            	// setter call.
             	e.printStackTrace();
             }
         }
@@ -168,8 +195,11 @@
 	 * @see org.telbelor.greenpower.mobiledata.MobileDataController#isManageable()
 	 */
 	public final boolean isManageable() {
-		// Always true; whether the hidden methods exist only shows when setMobileData runs.
-		return true;
+		// True only when the runtime connectivity manager declares both hidden methods that
+		// setMobileData relies on.
+		Class connManagerClass = getConnManagerClass();
+		return findGetMobileDataEnabled(connManagerClass) != null
+				&& findSetMobileDataEnabled(connManagerClass) != null;
 	}
 
 
